The `invoke` function of `CaseDispatchFunction` should read as a dispatch table, with most cases a single cast and a single result. Cases 19, 21 and 25 instead carry whole procedures inside their branches, with nested conditions, nullable temporaries and a try block. They bury the short cases around them and are hard to review separately. Please restructure these three so that the dispatcher only selects the work and each procedure can be read by itself, against the concrete type it handles. Results, order of side effects, log texts and exceptions must stay exactly as they are.

`CaseDispatchFunction` stores a target typed `Any?` and picks its behaviour from an index. The neighbouring branches show what that is meant to look like: case 18 returns shared preferences from a `Context`, case 20 opens `":memory:"` on a callback, and case 22 calls `refresh()`. Each is a cast followed by one call. Cases 19, 21 and 25 break that pattern, because they hold complete procedures with control flow of their own in the middle of the table.

Case 21 is the heaviest. It looks up a `LibrariesConfig` in the fragment arguments, falls back to a default one, resolves a raw resource, reads it as UTF-8 text, handles a failed read and finally builds a `LibrariesLoader`. These are three separate jobs sharing one scope. The configuration lookup alone goes through a nullable `serializable` variable and a nullable `config` variable before the value is known to be usable.

Case 25 also declares a local called `fragment`, but with a different type, and it mixes optional work on the `MainActivity` with a job cancellation that must always happen. Case 19 has a `when` nested inside the outer `when`, so a reader meets `0 ->` in the middle of branch 19 and has to check which level it belongs to. None of this is wrong at run time, but it makes the dispatcher harder to change safely.

I keep the class and its index scheme, and give each of these procedures a private function that takes the concrete type. The branch then does only what the table is for: it casts the target and passes it on. Inside the functions nothing is `Any?` any more apart from what the target itself holds, so the parameter type states the expectation that is currently expressed by a cast on the first line of the branch.

The alternative would be to replace the index with separate function classes or lambdas at each construction site. That would be a cleaner design in the long run, but it reaches well beyond this class. `MapPacksFlag` constructs an instance with index 5, and `LambdaDispatcher` casts a captured value to `CaseDispatchFunction`, so both the numbers and the class itself are relied on. Private functions leave that contract alone.

I limit this to branches that have branching or error handling of their own. Moving a one-line cast and call into a function would only add a jump for the reader. The class comment gets a sentence stating this rule, so the next person who adds a longer case knows where its body belongs. The existing remark, that a target of the wrong type throws only when invoked, remains true, because the cast still happens inside the branch.

For case 19, `openContentChannel` returns the `when` expression directly. Take a `StreamContent` whose `kind` is 0: today the branch returns `body` cast to `io.ktor.utils.io.n_2`, and the new function returns that same object. With a `kind` of 1 and an `InputStream` as the body, both forms return a `SourceByteChannel` over an `InputStreamSource` with `IoDispatcher`. I declare the result as `Any`, since the dispatcher needs nothing narrower and I do not want to assert a common supertype that I have not checked.

For case 21, I split the work into three functions. `createLibrariesLoader` shows the sequence, `librariesConfigOf` decides on the configuration, and `readLibrariesText` fills the params. The configuration lookup becomes a safe call followed by `as?`, which covers the three situations that currently lead to the fallback: no arguments, no `"data"` entry, and an entry of some other type. Suppose `"data"` holds a plain string. Today `serializable` is that string, the `is` check fails, `config` stays null and the fallback message is logged. With the new lines, `as?` gives null and the same message and the same default follow.

The failure path of the resource read needs care. `getIdentifier` gives 0 when there is no `aboutlibraries` raw resource, and `openRawResource` then throws. The present code catches that, logs, prints a line and carries on with a params object whose `stringData` was never assigned. I considered having the reader return a nullable string, but then the assignment would either move out of the try block or need another null check. Passing the params in keeps the assignment exactly where it is, inside the try.

The resource lookup itself sits before the try block today, so an exception from `getIdentifier` or `getResources` at that point would propagate. I keep it outside for the same reason. The catch also stays on `Throwable`, with the same log text and the same `println`. Narrowing it might be a reasonable discussion, but it would change which failures reach the caller, and this work is purely structural.

The current branch calls `requireContext()` twice, once for the application context and once for the resources. The new function calls it once and uses that value for both. Everything happens synchronously within one invocation, so I expect the same context either way, and a detached fragment still fails at the first step, before any configuration is read. The loader continues to receive the application context and not the fragment's own one, which matters because the loader can outlive the fragment.

For case 25, an early return when there is no `MainActivity` would be tempting, and it would be a bug. With `d4_2.u(fragment)` returning null, the present code skips the peek height and the drawer but still cancels `boundsJob`. `closeDownloadOptions` therefore keeps the conditional block and places the cancellation after it. The call to `getLogger3()` discards its result, yet I leave it first, because I have not confirmed that it is free of side effects. The branch still ends in `return Unit`.

Nothing changes for code that builds or invokes these objects. The new functions are private, and every import remains in use, including `Bundle` and `BottomSheetDrawerFragment`, whose types I keep spelled out. An exception raised inside a function still travels through `invoke` to the caller, only with one or two more frames in its stack trace.

Tests should pin behaviour at the `invoke` level, since that is the contract. The most useful ones are a kind 0 content returning the identical body instance, a non-zero kind with a stream returning a `SourceByteChannel`, and case 21 with a wrongly typed `"data"` entry and with a missing raw resource, both still producing a loader. For case 25, I would check that the job is cancelled without a `MainActivity`, and that with one the peek height is updated before the drawer is hidden.

@@ -59,6 +59,9 @@
 /**
  * target is cast again on every call, so a target of the wrong type for caseIndex throws
  * ClassCastException only when invoked, not when constructed.
+ *
+ * Cases with branching or error handling of their own only cast the target in invoke and pass it
+ * on to a private function that takes the concrete type.
  */
 class CaseDispatchFunction(
     val target: Any?,
@@ -146,57 +149,13 @@
                 return (p as Context).getSharedPreferences("RequestKeys", 0);
             }
             19 -> {
-                val content = p as StreamContent
-                // Kind 0 means the body is already an n_2 and is returned as is; every other kind
-                // must hold an InputStream.
-                when (content.kind) {
-                    0 -> return content.body as io.ktor.utils.io.n_2
-                    else -> {
-                        // Wrap the input stream into a channel read on the IO context.
-                        val stream = content.body as InputStream
-                        return SourceByteChannel(InputStreamSource(stream), IoDispatcher)
-                    }
-                }
+                return openContentChannel(p as StreamContent)
             }
             20 -> {
                 return (p as CurrentWeatherCallback).open(":memory:");
             }
             21 -> {
-                val fragment: LibsSupportFragment = (p as LibsSupportFragment);
-                val applicationContext: Context = fragment.requireContext().getApplicationContext();
-                val arguments: Bundle? = fragment.getArguments();
-                var serializable: Any? = null;
-                // Missing arguments, or no "data" entry, leave serializable null.
-                if (arguments != null) {
-                    serializable = arguments.getSerializable("data");
-                }
-                var config: LibrariesConfig? = null;
-                if (serializable is LibrariesConfig) {
-                    config = serializable;
-                }
-                // A null or non-LibrariesConfig value both lead here, so the loader always
-                // receives a config.
-                if (config == null) {
-                    Log.i("AboutLibraries", "Fallback to default configuration, due to missing argument");
-                    config = LibrariesConfig();
-                }
-                val params = ProductDetailsParams(10);
-                val context: Context = fragment.requireContext();
-                // getIdentifier returns 0 when no such raw resource exists, and openRawResource
-                // then throws, which the catch below absorbs.
-                val identifier: Int = context.getResources().getIdentifier("aboutlibraries", "raw", context.getPackageName());
-                try {
-                    val inputStream: InputStream = context.getResources().openRawResource(identifier);
-                    // use closes the reader even if reading fails; the whole resource is read as
-                    // UTF-8 text.
-                    val text: String = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).use { it.readText() };
-                    params.stringData = text;
-                } catch (e: Throwable) {
-                    Log.e("AboutLibraries", "Unable to retrieve library information given the " + "`raw` resource identifier. \n" + "Please make sure either the gradle " + "plugin is properly set up, or the file is manually provided. ")
-                    println("Could not retrieve libraries")
-                }
-                // The loader keeps the application context, which outlives the fragment.
-                return LibrariesLoader(applicationContext, config, params);
+                return createLibrariesLoader(p as LibsSupportFragment)
             }
             22 -> {
                 (p as MainMapBehavior).refresh()
@@ -210,21 +169,7 @@
                 return (p as TurnByTurnNotifier).context.getSystemService("notification") as NotificationManager
             }
             25 -> {
-                val fragment: MapDownloadOptionsFragment;
-                fragment = (p as MapDownloadOptionsFragment);
-                fragment.getLogger3()
-                // Without a MainActivity the peek height and drawer steps are skipped, but the
-                // bounds job below is still cancelled.
-                val mainActivity: MainActivity? = d4_2.u(fragment);
-                if (mainActivity != null) {
-                    mainActivity.getMapFragment2().updatePeekHeight()
-                    val openDrawer: BottomSheetDrawerFragment? = mainActivity.getOpenDrawer()
-                    if (openDrawer != null) {
-                        openDrawer.hide(true)
-                    }
-                }
-                // A null job is skipped by the safe call, so repeated calls are harmless.
-                fragment.currentViewModel.boundsJob?.cancel(null)
+                closeDownloadOptions(p as MapDownloadOptionsFragment)
                 return Unit
 
             }
@@ -254,4 +199,63 @@
         }
         return p;
     }
+
+    private fun openContentChannel(content: StreamContent): Any {
+        // Kind 0 means the body is already an n_2 and is returned as is; every other kind must
+        // hold an InputStream, which is wrapped into a channel read on the IO context.
+        return when (content.kind) {
+            0 -> content.body as io.ktor.utils.io.n_2
+            else -> SourceByteChannel(InputStreamSource(content.body as InputStream), IoDispatcher)
+        }
+    }
+
+    private fun createLibrariesLoader(fragment: LibsSupportFragment): LibrariesLoader {
+        val context: Context = fragment.requireContext()
+        val config = librariesConfigOf(fragment)
+        val params = ProductDetailsParams(10)
+        readLibrariesText(context, params)
+        // The loader keeps the application context, which outlives the fragment.
+        return LibrariesLoader(context.getApplicationContext(), config, params)
+    }
+
+    private fun librariesConfigOf(fragment: LibsSupportFragment): LibrariesConfig {
+        val arguments: Bundle? = fragment.getArguments()
+        // Missing arguments, no "data" entry and an entry of another type all give null.
+        val config = arguments?.getSerializable("data") as? LibrariesConfig
+        if (config != null) {
+            return config
+        }
+        Log.i("AboutLibraries", "Fallback to default configuration, due to missing argument")
+        return LibrariesConfig()
+    }
+
+    /** Leaves params.stringData untouched when the resource is missing or cannot be read. */
+    private fun readLibrariesText(context: Context, params: ProductDetailsParams) {
+        // getIdentifier returns 0 when no such raw resource exists, and openRawResource then
+        // throws, which the catch below absorbs.
+        val identifier: Int = context.getResources().getIdentifier("aboutlibraries", "raw", context.getPackageName())
+        try {
+            val inputStream: InputStream = context.getResources().openRawResource(identifier)
+            // use closes the reader even if reading fails; the whole resource is read as UTF-8
+            // text.
+            params.stringData = BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8192).use { it.readText() }
+        } catch (e: Throwable) {
+            Log.e("AboutLibraries", "Unable to retrieve library information given the " + "`raw` resource identifier. \n" + "Please make sure either the gradle " + "plugin is properly set up, or the file is manually provided. ")
+            println("Could not retrieve libraries")
+        }
+    }
+
+    private fun closeDownloadOptions(fragment: MapDownloadOptionsFragment) {
+        fragment.getLogger3()
+        // Without a MainActivity the peek height and drawer steps are skipped, but the bounds job
+        // below is still cancelled.
+        val mainActivity: MainActivity? = d4_2.u(fragment)
+        if (mainActivity != null) {
+            mainActivity.getMapFragment2().updatePeekHeight()
+            val openDrawer: BottomSheetDrawerFragment? = mainActivity.getOpenDrawer()
+            openDrawer?.hide(true)
+        }
+        // A null job is skipped by the safe call, so repeated calls are harmless.
+        fragment.currentViewModel.boundsJob?.cancel(null)
+    }
 }
